The two presenter callbacks in the book list screen repeat the same paging bookkeeping. Each one replaces or extends the adapter depending on the page and guesses whether another page exists. The page size of 20 is also written out in every request and in every "full page" check. If either copy or any one of those numbers changes on its own, load-more for that feed quietly goes wrong. The paging step should live in one place with one page size, and every feed should keep today's titles, data and load-more behaviour.

Today the activity asks the presenter for one of three feeds, and answers come back through two callbacks. onBookCollectIndexLoaded serves the index and collection-detail feeds. onBookGoodListLoaded serves the goods feed. Apart from how they set the title, their bodies are the same. If currentPage is 1 the adapter data is replaced with setData, otherwise the list is appended with addData. Then totalPage is set to currentPage + 1 when the list holds at least 20 items and to currentPage when it holds fewer. After that both fall through to onPageLoaded.

The duplication is not only noise. The paging contract of the screen rests on two facts that must agree: the page size sent in the request, and the threshold that decides whether a page was full. In loadData the number 20 appears three times, once per request. In the callbacks it appears twice more, once per comparison. Nothing ties these five literals together.

Suppose someone later lowers the request size to 10 and forgets a comparison. Every full page of 10 then reads as a short page, totalPage equals currentPage, and onPageLoaded disables load-more after the first page. The reverse slip is harmless in one direction but wrong in the other. The comments also carry the number 20, in the totalPage field description, so they would drift as well.

My plan is to introduce a single private page-size constant next to the type constants. All three requests in loadData will use it, and so will the one remaining comparison. The replace-or-append step and the totalPage estimate move into one private helper that takes the page's list of goods. Each callback keeps only what actually differs between the feeds. The index feed keeps setting its title from model.getDataDetail(), and the goods feed keeps setting the fixed string resource. Each then hands its list to the helper.

I am deliberately not moving the onPageLoaded call into the helper. Both callbacks call onPageLoaded even when their argument is null, and the comment above that call in the index callback says so explicitly. The helper only runs inside the non-null branch. Putting onPageLoaded inside it would stop currentPage from advancing on a null result, and that is a behaviour change, not a refactor. The title lines also stay in the callbacks, before the helper call, so the order of title then data is unchanged for both feeds.

Another approach the code suggests is to merge the two callbacks into one. That does not fit here. They are separate methods of BookListContract.BookListView, which the presenter implements against, and they receive different types: a BookCollectIndexModel on one side and a plain list on the other. The contract stays as it is, and only the shared body is factored out.

The helper's parameter type follows from the existing calls. The adapter already accepts model.getGoodList() and collectList through the same setData and addData methods, and its getData() yields BookListDetailBean.BookGoodListBean. So a List of that bean is what getGoodList() probably returns. The file already imports java.util.List, so no new import is needed. The new constant is private because only this activity uses it. The public TYPE_ constants that the launcher relies on when it builds an Intent for this activity stay untouched.

For edge cases, I am keeping the exact semantics of the comparison as greater-or-equal against the page size. A page with more items than requested still counts as full, as it does today. A null list inside a non-null model behaves the same as now. The current index code calls size() on model.getGoodList() after passing it to the adapter, and the helper does the same on its parameter in the same order. Adding a null guard would be a separate decision, so I leave it out. The goods feed already only reaches that point when collectList is non-null.

Two examples, with values. Take the index feed on page 2 returning 20 items. Today currentPage is 2, addData appends, 20 >= 20 sets totalPage to 3, and onPageLoaded sees 2 < 3, keeps load-more enabled and moves currentPage to 3. With the helper, the same list goes through addData, 20 >= PAGE_SIZE holds, totalPage becomes 3, and onPageLoaded does the same thing.

Now take the goods feed on page 1 returning 7 items. Today the title is set, setData replaces, 7 < 20 sets totalPage to 1, and onPageLoaded sees 1 >= 1 and disables load-more. With the helper, the title is set first, then setData replaces, 7 is below PAGE_SIZE so totalPage is 1, and load-more is disabled. The outcome is identical.

Comments need mending so they stay true. The explanatory comments about replacing on page 1 and about the full-page estimate move onto the helper. The totalPage field comment now names the page size instead of the literal. The class comment at the top says both callbacks replace or extend the adapter and estimate the next page, so I reword it to say they hand their page to one shared step before ending in onPageLoaded.

A test for this should pin down that page 1 replaces and later pages append for both callbacks. It should check that a list exactly equal to the page size leaves load-more enabled, while one item fewer disables it. It should also confirm that a null model or null list still advances currentPage through onPageLoaded. And each loadData branch should request the same page size the threshold uses.

@@ -3,9 +3,10 @@
  * intent extra. initView wires the adapter, item clicks and the refresh listener, then loadData
  * asks the presenter. The presenter answers through onBookCollectIndexLoaded for the index and
  * collection-detail feeds, and through onBookGoodListLoaded for the goods feed. Both callbacks
- * replace or extend the adapter, estimate whether another page exists, and end in onPageLoaded,
- * which advances currentPage. currentPage is shared by the request and its callback, so it must
- * still hold the requested page when the result arrives.
+ * hand their page to one shared step that replaces or extends the adapter and estimates whether
+ * another page exists, then end in onPageLoaded, which advances currentPage. currentPage is
+ * shared by the request and its callback, so it must still hold the requested page when the
+ * result arrives.
  */
 package com.ixrilia.hs.ui.books.list;
 
@@ -39,6 +40,12 @@
     public static final int TYPE_GOOD_LIST = 3;
 
     /**
+     * Number of items requested per page; a page holding at least this many is taken to mean
+     * another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Falls back to -1 when the intent has no "id"; only the TYPE_COLLECT_DETAIL request reads it.
      */
     private int collectionId;//当前id
@@ -49,8 +56,8 @@
      */
     private int currentPage = 1;
     /**
-     * An estimate rather than a server count: currentPage + 1 after a full page of 20, otherwise
-     * currentPage.
+     * An estimate rather than a server count: currentPage + 1 after a full page of PAGE_SIZE,
+     * otherwise currentPage.
      */
     private int totalPage = 1;//总页数
 
@@ -121,11 +128,11 @@
      */
     private void loadData(boolean isLoading) {
         if (type == TYPE_COLLECT_INDEX) {
-            presenter.loadBookCollectIndex(currentPage, 20, isLoading);
+            presenter.loadBookCollectIndex(currentPage, PAGE_SIZE, isLoading);
         } else if (type == TYPE_COLLECT_DETAIL) {
-            presenter.loadBookCollectByType(collectionId, currentPage, 20, isLoading);
+            presenter.loadBookCollectByType(collectionId, currentPage, PAGE_SIZE, isLoading);
         } else if (type == TYPE_GOOD_LIST) {
-            presenter.loadBookGoodList(currentPage, 20, isLoading);
+            presenter.loadBookGoodList(currentPage, PAGE_SIZE, isLoading);
         }
     }
 
@@ -140,25 +147,30 @@
             if (model.getDataDetail() != null) {
                 setTitle(model.getDataDetail().getName());
             }
-            // Page 1 replaces the adapter data and later pages append, so a refresh drops the
-            // stale rows.
-            if (currentPage == 1) {
-                adapter.setData(model.getGoodList());
-            } else {
-                adapter.addData(model.getGoodList());
-            }
-            // A full page is taken to mean more may follow. For example, if page 2 returns 20
-            // items, totalPage becomes 3 and load-more stays on; if it returns 7, totalPage
-            // becomes 2 and load-more is switched off.
-            if (model.getGoodList().size() >= 20) {
-                totalPage = currentPage + 1;
-            } else {
-                totalPage = currentPage;
-            }
+            showPage(model.getGoodList());
         }
         // Runs even when model is null, so currentPage still advances and load-more is updated
         // from the previous totalPage.
         onPageLoaded();
+    }
+
+    /**
+     * Shared by both feeds. Page 1 replaces the adapter data and later pages append, so a refresh
+     * drops the stale rows. A full page is taken to mean more may follow. For example, if page 2
+     * returns 20 items, totalPage becomes 3 and load-more stays on; if it returns 7, totalPage
+     * becomes 2 and load-more is switched off.
+     */
+    private void showPage(List<BookListDetailBean.BookGoodListBean> goods) {
+        if (currentPage == 1) {
+            adapter.setData(goods);
+        } else {
+            adapter.addData(goods);
+        }
+        if (goods.size() >= PAGE_SIZE) {
+            totalPage = currentPage + 1;
+        } else {
+            totalPage = currentPage;
+        }
     }
 
     public void onPageLoaded() {
@@ -194,16 +206,7 @@
         if (collectList != null) {
             // This feed has no title in its data, so a fixed string resource is used.
             setTitle(R.string.news_to_store);
-            if (currentPage == 1) {
-                adapter.setData(collectList);
-            } else {
-                adapter.addData(collectList);
-            }
-            if (collectList.size() >= 20) {
-                totalPage = currentPage + 1;
-            } else {
-                totalPage = currentPage;
-            }
+            showPage(collectList);
         }
         onPageLoaded();
     }
